When an office needs at least some men and at least some women, choosing a person can leave too few free slots to meet both minimums, so the ballot can never be completed. Each new choice should leave enough room to reach both minimums together.

`addPersona` works out `rimanenti`, the number of slots still free once `p` is added. It then counts the chosen "M" and "F" people, including `p`. The person is accepted when `femmine+rimanenti>=minF` and `maschi+rimanenti>=minM`. Each minimum is checked on its own against the same free slots. A single remaining slot therefore counts as able to supply the missing woman and also the missing man. When both minimums are set and the person being added matches neither "M" nor "F", or the list is already close to full, the method accepts a choice that makes the minimums impossible to meet.

Take `maxPref` 2, `minM` 1, `minF` 1 and an empty list, and add a person whose `sesso` is neither "M" nor "F". Today `rimanenti` is 1, and both `0+1>=1` checks pass, so the method returns 1 and adds the person. One slot is left, but a man and a woman are still needed, so every later addition returns 3. With the change the missing counts are 1 and 1. Their sum, 2, is more than the one free slot, so the method returns 3 at once and the person is not added. Adding an "F" first still gives missing counts of 0 and 1, which fit in 1 slot, and the method returns 1 as before.

I keep the same structure and replace the two separate inequalities with one test: the number of missing women plus the number of missing men must not exceed `rimanenti`. Each missing count is clamped at zero, so a sex that already meets its minimum cannot lower the other's need. I put the clamping in a small private helper next to `getPersoneVotateBySesso`. When only one minimum is set, the new test is the same as the old one, because the other count is always 0. When neither is set, the test reduces to `rimanenti>=0`, which always holds once `maxPref>persone.size()`.

The return codes keep their meaning. The `else` branches do not change, so a full list still returns 2, and a rejection caused by the minimums still returns 3. Removal by toggling is unaffected. The new test can only reject more choices than the old one, never fewer, so every case that returned 3 still does. A test should pin down the example above, both minimums at 1 with `maxPref` 2 and a person matching neither sex, as returning 3 and leaving `persone` empty.

@@ -46,9 +46,15 @@
 
         if(p.sesso.equals("F")) femmine++;
         if(p.sesso.equals("M")) maschi++;
+
+        // posti ancora da coprire per rispettare i minimi
+        int mancantiF=getMancanti(minF,femmine);
+        int mancantiM=getMancanti(minM,maschi);
+
         // puo' votare
-
-        if(maxPref>persone.size()&&femmine+rimanenti>=minF&&maschi+rimanenti>=minM){
+        // The slots left must cover the missing women and the missing men together, not each
+        // minimum on its own.
+        if(maxPref>persone.size()&&mancantiF+mancantiM<=rimanenti){
             persone.add(p);
             return 1;
         }
@@ -107,5 +113,11 @@
         return votati;
     }
 
+    // quante persone di un sesso mancano ancora per raggiungere il minimo (mai negativo)
+    private int getMancanti(int minimo, int votati){
+        if(votati>=minimo) return 0;
+        return minimo-votati;
+    }
+
 
 }
